The web page screen only really handles the first page it opens. Once a reader follows a link, either back control closes the whole screen instead of returning to the page before, the header still shows the first page's title, and nothing shows that a new page is loading. If the system recreates the screen, the reader lands on the starting page again.

Back should step through visited pages and close the screen only from the first one. The header should suit the page shown, each page load should show the loading view, and recreation should keep the reader's place and history.

The screen is built around one page. onCreate takes the title from the intent extras, hands it to the header, shows the loading view, sets up the WebView and loads the URL. Apart from the failure tracking in CommonWebViewClient, nothing after that point treats a second page as a page of its own, although the WebView keeps a history of everything the reader visits. The need comes from that gap: the history exists, but the activity never consults it.

The back behaviour is the most visible part. The header's listener is a bare finish(), and the activity does not appear to give the system back control any knowledge of the WebView, so it probably just closes the screen too. Take a reader who opens a page titled "Terms" and follows a link to "Refund rules". The history holds two entries and the reader stands on the second. Today the header's back control calls finish() and both pages are gone. With the new handling, canGoBack() is true, the WebView goes back to "Terms", and only a second press, with nothing left behind it, closes the screen.

I want both back controls to agree, so the decision lives in one small method that goes back if it can and says whether it did. The header falls back to finish(), as it does now, and the system control falls back to super.onBackPressed(), so anything the base class does when leaving still happens. An alternative is to let the header close the screen at once and have only the system control step through pages. I reject that because the header's listener is set as a back listener, and two back controls that do different things are hard to predict.

The cost is that a reader who goes many pages deep has to press back as many times to leave. For short documents such as terms and about pages this seems a fair trade. The screen is opened from the about screen and from two sign-in fragments with a title and a URL, and none of them has to pass anything new. A page opened and left without following a link still closes on the first press.

The header title is the next gap. It is set once from KEY_TITLE and never again, so "Refund rules" is read under the heading "Terms". The caller's title is still the right one for the first page, because the caller chose it to match the link that was tapped, and a document's own title may be longer or worded differently. So I keep it in a field and use it whenever there is nothing to go back to. For later pages the WebView's own title is the better source.

A page with no title needs care. WebView may return an empty string there, or probably the page's address in some form, usually without the scheme. An address in the header is worse than the caller's title, so both cases fall back to it; the address case is caught by checking whether the URL ends with the reported title. That test can misfire when a real title equals the last part of the address in the same letter case, and then the reader simply sees the caller's title, which is what they see today.

I set the title when the page finishes, inside the branch that already checks mLoadFailed, and I put the caller's title back when a page starts. That order matters for failures. If the second page fails, the finish callback skips the branch, so the header keeps the caller's title instead of picking up whatever heading the WebView's own error page carries. The price is a brief return to the caller's title between two linked pages, while the loading view is up.

That leads to the loading view itself. onPageStarted currently only clears mLoadFailed, so when a link is followed the old content stays on screen with no sign of progress. Going back from a failed page would be worse, since the error view would stay up until the earlier page finished. Showing the loading view in onPageStarted covers links, back steps and restored pages alike. For the first page it repeats the call onCreate has already made, which should be harmless, though any hook that runs when the loading view appears may now run twice.

I considered showing the loading view at the moment back is pressed instead. The trouble is a step between two anchors within one document, which need not start a page at all, and a loading view raised there could stay up for good. Tying it to the page start callback means it is raised only when the WebView itself says that a load has begun, and the existing finish callback takes it down again.

Anchors have one more effect worth accepting knowingly. If the reader jumps to a section of the first page, that jump is probably a history entry, so back returns to the earlier position before it closes the screen. The header may also change from the caller's title to the document's own title after such a jump. Telling anchors apart would mean comparing addresses, and redirects make that unreliable, so I leave it.

Recreation is the last part. onCreate receives savedInstanceState, passes it to the base class and otherwise ignores it, then always calls loadWebUrl(). A reader on "Refund rules" whose activity is recreated gets "Terms" again with an empty history. With the WebView's state saved, restoreState brings back both entries with "Refund rules" current, and loadWebUrl() is skipped. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim the process in the background, so the need is there either way.

Remembering only the current URL and loading it again would be simpler, but it would lose the history, and back would then close the screen after recreation. WebView's saveState and restoreState carry the whole list. I keep that state in a bundle of its own under a private key, so its entries cannot collide with what the base class stores. saveState returns null when there is nothing to save, and in that case nothing is written.

Restoring has to happen after initWebView(), so that the client is in place to receive the callbacks for the restored page; those lower the loading view and set the header. If there is no saved bundle, no entry under the key, or restoreState returns null, the method reports false and the original URL is loaded. On a fresh start savedInstanceState is null, so the first load is the same as now. ShareAndWebTest already compares the last loaded URL with KEY_URL, and that still holds.

A test should pin down that with two pages in the history the first press goes back and leaves the activity open, while the next one finishes it, for the header and the system control alike. It should check the header for three cases: the first page, a later page with a title, and a later page without one. It should also check that a failed second page keeps the caller's title and the error view. Finally, it should recreate the activity on the second page and confirm that back still leads to the first, and that recreating it with no saved web state loads the intent's URL.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView under a header titled from intent extras, with a loading view
- * until the page finishes and an error view if it fails. openWebViewActivity packs the title and
- * URL into the intent. onCreate reads them, shows loading, configures the WebView and loads the
- * URL. CommonWebViewClient tracks failure for each page so the finish callback knows whether to
- * reveal the content.
+ * Shows a web page, and the pages reached from it, in a WebView under a header, with a loading
+ * view until each page finishes and an error view if it fails. openWebViewActivity packs the
+ * title and URL into the intent. onCreate reads them, shows loading, configures the WebView and
+ * then either restores the saved history or loads the URL. Both back controls step through the
+ * visited pages and leave the screen from the first one. The first page is headed by the title
+ * from the intent, later pages by their own title. CommonWebViewClient tracks failure for each
+ * page so the finish callback knows whether to reveal the content.
  */
 package com.weltezo.android.module.other.view;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.weltezo.android.util.StringUtils;
@@ -30,6 +33,9 @@
 
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_URL = "key_url";
+
+    /** Holds the WebView's own state, kept apart from what the base class saves. */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
 
 
     public static void openWebViewActivity(Context context, String title, String url) {
@@ -39,6 +45,8 @@
         context.startActivity(intent);
     }
 
+    /** The caller's title, used for the first page and whenever a page has no usable title. */
+    private String mTitle;
     private String mUrl;
     private WebView mWebView;
 
@@ -48,11 +56,62 @@
         mWebView = findViewById(R.id.web_view);
         mUrl = getExtraSafe().getString(KEY_URL);
         // A missing title becomes an empty string instead of null.
-        getHeaderView().setTitle(StringUtils.nullToEmpty(getExtraSafe().getString(KEY_TITLE)));
-        getHeaderView().setBackClickListener(view -> finish());
+        mTitle = StringUtils.nullToEmpty(getExtraSafe().getString(KEY_TITLE));
+        getHeaderView().setTitle(mTitle);
+        getHeaderView().setBackClickListener(view -> {
+            if (!goBackInHistory()) {
+                finish();
+            }
+        });
         getViewDelegate().showLoading();
         initWebView();
-        loadWebUrl();
+        // The client must be set before restoring, because the restored page reports through it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadWebUrl();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page.
+     *
+     * @return false if the first page is showing, so that the caller should leave the screen
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the history and the current page of an earlier instance of this screen.
+     *
+     * @return false if there was nothing to restore, so that the URL still has to be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     private void initWebView() {
@@ -145,6 +204,23 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mLoadFailed = false;
+            // Replaces the previous page or its error view. The caller's title stands until the
+            // page finishes, and stays if it fails.
+            getViewDelegate().showLoading();
+            getHeaderView().setTitle(mTitle);
+        }
+
+        /**
+         * Picks the header title for a page that has loaded: the caller's title for the first
+         * page, the page's own title for the ones after it.
+         */
+        private String titleForPage(WebView view, String url) {
+            String pageTitle = view.getTitle();
+            // An untitled page may report its address as the title, which is no use in a header.
+            if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || url.endsWith(pageTitle)) {
+                return mTitle;
+            }
+            return pageTitle;
         }
 
         @Override
@@ -154,6 +230,7 @@
             // content unless the load failed.
             view.getSettings().setBlockNetworkImage(false);
             if (!mLoadFailed) {
+                getHeaderView().setTitle(titleForPage(view, url));
                 getViewDelegate().showContent();
             }
         }
